While an embedded widget settles after loading, the block notices height changes only when the 1500 ms settling period ends. A widget that grows early therefore sits clipped or padded for over a second. A widget still moving at that point gets whatever height it has then, and checking stops.

Apply a new height soon after it stops changing, even during settling. If it is still moving when the period ends, keep checking for a bounded time, up to about 3 seconds after loading or attaching, before taking the current value. Heights the widget animates itself must not be waited for beyond today's period.

The settling logic lives in collapse. Once the session is ready, the method records attachTime, queues the refresh task for 200 ms later, and applies the height at once if it already differs from measuredHeight. Every later pass takes the other branch. There, as long as less than 1500 ms has gone by since attachTime, it only queues itself again and returns. The height is not measured on those passes at all, so nothing that happens inside the period can have an effect before it ends.

When the period is over, the same branch measures once, applies the result if it differs, and queues nothing more. That gives two separate weaknesses. An early change is shown late, and a late change may be caught halfway, with no further check from this method to correct it. Another call to collapse could still rescue the second case, but the code here does not arrange one.

The first case in numbers: the widget becomes ready at 0 with a height of 300 that matches measuredHeight, and grows to 480 at 350 ms. Today the passes at 200, 400 and so on up to 1400 ms just requeue, and 480 is applied at about 1600 ms. With the new lines, the pass at 400 ms sees 480 for the first time, the one at 600 ms finds it held for 200 ms, and the one at 800 ms finds it held for 400 ms and applies it.

The second case: the height is 300 until 1500 ms, becomes 420, then reaches its final 480 at 1700 ms. Today the pass at 1600 ms applies 420 and polling ends there. With the new lines, 420 has only just been seen at 1600 ms, so the check goes on; 480 is first seen at 1800 ms and applied at 2200 ms. That is later than today's only answer, but it is the right height, and the list refreshes once instead of landing on an intermediate value.

The simplest alternative is to shorten the 1500 ms period. That helps the first widget and makes the second worse, since a shorter wait catches more widgets mid-change. Applying every difference on every pass is the other obvious option, but then a widget that grows in steps would make the message cell jump every 200 ms, which is exactly what the period is there to avoid. What matters is whether the height has stopped moving, so I track that directly.

I track it as a time rather than as a count of equal samples. collapse is an overriding method that cancels the queued task at its start, so it is probably also called from outside its own timer. Three calls in quick succession would satisfy a counter within a few milliseconds. With heldHeight and heldSince, extra calls only add samples and cannot make a height look settled sooner than the clock allows.

The hold time is 400 ms, which is two polling steps. It is also longer than the 250 ms after which draw gives up on a height animation, so one animated change has time to finish before the next starts. A different height has to hold for the full 400 ms before these passes apply it inside the period, so they cannot apply two changes closer together than that.

Past 1500 ms, polling continues only while the height has held for less than 400 ms, and only until 3000 ms. After that the current value is taken whatever it is doing, because a widget that never sits still must not keep a timer alive forever. A call to collapse long after attaching therefore behaves as it does today: it measures once, applies a difference immediately and queues nothing. Between 1500 and 3000 ms, a height that has just appeared now waits its 400 ms instead of being applied at once, and I accept that.

Widgets that animate their own height are the exception. Their height may change on every frame, and waiting for it to hold would only push the final check back. When hasAnimation reports true, the extension is skipped and the first pass at or after 1500 ms applies the value as before. Such a widget can still benefit from an early result if its height happens to rest for 400 ms within the period.

The two decisions have to agree. If polling stops on a pass that is not allowed to apply the height, a difference is lost. I write them as two small static methods, keepsPolling and canApplyHeight, over the elapsed time, the held time and the animated flag. Polling stops only when the height has held, the limit is reached, or an animated widget is past the period, and canApplyHeight is true in each of those cases.

Order matters inside collapse. The next check is queued before updateState runs, as the first ready pass already does. updateState asks the list to refresh the cell, which may lead to the block being detached, and detaching probably cancels the queued task. Queuing afterwards could leave a check running for a block that has gone. The height is also tracked before queuing, so two 200 ms delays always add up to at least 400 ms of held time.

Tracking has to start afresh on each attach, otherwise a height remembered from an earlier attachment would count as having held all along. loadSession and the first ready pass both call restartSettling, which sets attachTime as they do now and forgets the tracked height. updateState feeds its own measurement into the tracker as well, so a height applied by another route is known from that moment rather than from the next pass.

The cost is one measurement and one hasAnimation call on each settling pass where there used to be none, roughly seven more per attach. The measurement is probably a cheap cache lookup, but that still has to be checked. The first ready pass keeps its immediate update and its reason text, the final check keeps "on screen", and an update made within the period gets its own reason, "on screen, settling", so the two can be told apart. The new constants are ints, because the delay passed to runOnUIThread is an int literal today.

Tests should pin the static methods at their edges. With an elapsed time of 1499 polling continues whatever has been held; at 1500 it continues for a held time of 399 and stops for 400; at 3000 it stops for any held time. For an animated height it stops at 1500 even with nothing held. A sweep over all three inputs should also confirm that whenever polling stops, the height may be applied. Beyond that, a test with a controlled clock could run the 480 example and expect a single update near 800 ms.

@@ -4,7 +4,8 @@
  * the same URL; they register in that URL's cache entry, and attachToSession and detachFromSession
  * decide which one drives the session while the others only point their renderer at it.
  * loadSession binds the renderer, pushes width and theme JSON and acquires the session; deactivate
- * undoes that. collapse, onAway and updateState re-measure the height through WidgetCache and ask
+ * undoes that. While the widget settles, collapse polls the height and applies a new one once it has
+ * held still. collapse, onAway and updateState re-measure the height through WidgetCache and ask
  * the chat list to refresh the cell when it changes. draw clips the widget to a rounded rectangle
  * shifted by scrollX, and onTouchEvent applies the same shift to touches.
  */
@@ -82,7 +83,18 @@
      */
     public long animStartTime;
     public boolean transitionDone;
+    /**
+     * Start of the settling window: the time of the last attach, or of the first ready pass when
+     * the session was still loading then.
+     */
     public long attachTime;
+    /**
+     * Height seen by the latest measurement since attachTime, or -1 before the first one. It can
+     * differ from measuredHeight while a new height has not been applied yet.
+     */
+    private int heldHeight = -1;
+    /** Time at which heldHeight was first seen; only meaningful once heldHeight is set. */
+    private long heldSince;
     public boolean loaded;
     public boolean flipCorners;
     public final Path clipPath = new Path();
@@ -102,6 +114,21 @@
     public final int uniqueId = sInstanceCounter.incrementAndGet();
 
     public static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+    /** Time after loading or attaching during which the height is always polled, in ms. */
+    private static final int SETTLE_WINDOW = 1500;
+    /**
+     * Time after loading or attaching at which a height that never held still is applied anyway,
+     * in ms.
+     */
+    private static final int SETTLE_LIMIT = 3000;
+    /** Delay between two height checks while the widget settles, in ms. */
+    private static final int SETTLE_POLL = 200;
+    /**
+     * How long a height must stay the same to count as settled, in ms. Longer than the 250 ms draw
+     * allows for a height animation, so one change can finish before the next one starts.
+     */
+    private static final int SETTLE_HOLD = 400;
 
     /* Re-checks the height while the widget loads and settles. */
     public final ButtonClickListener refreshTask =
@@ -196,7 +223,7 @@
      */
     public final void loadSession() {
         attached = true;
-        attachTime = SystemClock.uptimeMillis();
+        restartSettling();
         loaded = session.isReady();
         session.setWidthPx(getEmbedWidth());
 
@@ -429,7 +456,10 @@
         return false;
     }
 
-    /** Re-checks the content height while the widget loads and settles. */
+    /**
+     * Re-checks the content height while the widget loads and settles. A changed height is applied
+     * once it has held still, or at the latest when the settling time runs out.
+     */
     @Override
     public final void collapse() {
         ButtonClickListener task = refreshTask;
@@ -446,23 +476,52 @@
                 return;
             }
             loaded = true;
-            attachTime = SystemClock.uptimeMillis();
-            AndroidUtilities.runOnUIThread(task, 200);
-            if (computeContentHeight() != measuredHeight) {
+            restartSettling();
+            int height = computeContentHeight();
+            trackHeight(height);
+            AndroidUtilities.runOnUIThread(task, SETTLE_POLL);
+            if (height != measuredHeight) {
                 updateState("on screen, loaded", true);
                 return;
             }
         } else {
-            // For 1500 ms after loading or attaching the height is polled every 200 ms without
-            // being applied, letting the widget settle first.
-            if (SystemClock.uptimeMillis() - attachTime < 1500) {
-                AndroidUtilities.runOnUIThread(task, 200);
-                return;
-            }
-            if (computeContentHeight() != measuredHeight) {
-                updateState("on screen", true);
-            }
-        }
+            int height = computeContentHeight();
+            long held = trackHeight(height);
+            long elapsed = SystemClock.uptimeMillis() - attachTime;
+            boolean animated = hasAnimation();
+
+            // The next check is queued before the height is applied, so a detach caused by the
+            // refresh can still cancel it.
+            if (keepsPolling(elapsed, held, animated)) {
+                AndroidUtilities.runOnUIThread(task, SETTLE_POLL);
+            }
+            if (height != measuredHeight && canApplyHeight(elapsed, held, animated)) {
+                updateState(elapsed < SETTLE_WINDOW ? "on screen, settling" : "on screen", true);
+            }
+        }
+    }
+
+    /**
+     * Starts a new settling window and forgets the tracked height, so a height seen during an
+     * earlier attachment does not count as held.
+     */
+    private void restartSettling() {
+        attachTime = SystemClock.uptimeMillis();
+        heldHeight = -1;
+        heldSince = attachTime;
+    }
+
+    /**
+     * Records a measured height and returns for how many milliseconds it has been the same. Time
+     * is used instead of a number of samples because checks can also come in quick succession.
+     */
+    private long trackHeight(int height) {
+        long now = SystemClock.uptimeMillis();
+        if (height != heldHeight) {
+            heldHeight = height;
+            heldSince = now;
+        }
+        return now - heldSince;
     }
 
     /**
@@ -507,6 +566,9 @@
      */
     public final void updateState(String reason, boolean animate) {
         int newState = computeContentHeight();
+        // A height applied from outside collapse starts its holding time here, not at the next
+        // poll.
+        trackHeight(newState);
         int old = measuredHeight;
         // True when the height changed; only then are the change logged, the layout updated and
         // the animation started.
@@ -781,6 +843,26 @@
     }
 
     /**
+     * Whether the height is checked again, given the time since attachTime and the time the height
+     * has held. A height the widget animates itself may never hold, so it is not waited for past
+     * the window. Example: at 1600 ms a height held for 200 ms is checked again, one held for
+     * 400 ms is not.
+     */
+    public static boolean keepsPolling(long elapsed, long held, boolean animated) {
+        if (elapsed < SETTLE_WINDOW) return true;
+        return !animated && elapsed < SETTLE_LIMIT && held < SETTLE_HOLD;
+    }
+
+    /**
+     * Whether a changed height may be applied now. Always true when keepsPolling is false, so the
+     * last check never drops a change.
+     */
+    public static boolean canApplyHeight(long elapsed, long held, boolean animated) {
+        if (held >= SETTLE_HOLD) return true;
+        return elapsed >= (animated ? SETTLE_WINDOW : SETTLE_LIMIT);
+    }
+
+    /**
      * Adds dp(6), two side paddings of dp(6) (dp(4) below layer 10), dp(20) when the flag is set,
      * and dp(4); at density 1 on layer 10 and above without the flag, 50 becomes 72.
      */
